If fetching the data for a locator-only clob from a host server fails partway, the borrowed statement section is never handed back. If the query's result set was already opened, it is left open too. The clob does not retry the load, so each failed clob leaks a section for the life of the connection. A failed load should release what it took and still report the original error.

The host load borrows a section with con.getAvailableSectionNumber(false, false) and then makes several round trips: prepare, open query, submit, process the reply, fetch, and possibly continue the query. Only after all of that does it call discardReplyBytes, results.close() and markThisSectionNumber(sectionNumber, "A", false, SECTION_FREE). Any exception before that point skips those three calls. isInitialized is set to true before the round trips, so the clob never tries again, and nothing else on this path gives the section back. Every clob whose load fails keeps one section busy, and probably a server cursor as well if results had already been created.

I want the section freed and the result set closed whenever the load does not finish. The obvious fix is a try/finally around the existing body. That would re-indent fifty-odd lines for a change to the error path only. Instead, the existing method keeps the isInitialized flag and the section borrowing. It runs the query work in a separate private method that takes the section number. A success flag and a finally block run the cleanup only when that call did not complete. I use a flag with finally rather than catching SQLException so that runtime failures, such as a null column from getData, also release the section. The original throwable still propagates unchanged. The success path keeps its order: discard reply bytes, close results, then mark the section free, all inside the query method as today. The closing comment of the method is updated to match its new name.

Each cleanup step is wrapped in its own catch of Exception and its error is dropped. A failing close or release must not hide the error that broke the load, and a failing close must not stop the release from being attempted. results is a field that stays null until the result set is built, so a failure in prepare or openQuery only releases the section. Borrowing the section now happens before the reader and parameter objects are built. Those are probably plain local objects with no network traffic, so the order should not matter. If markThisSectionNumber itself throws at the end of a successful run, the cleanup calls it once more. That is probably harmless for marking a section free.

Take a locator clob on a host server where processReply throws after openQuery. Today that SQLException reaches the caller, the section stays taken, and getLength keeps returning -1 because isInitialized is already true. With the change, the same SQLException reaches the caller and the section is marked SECTION_FREE. Later calls still return -1, as before. For a clob whose load succeeds with length 0 or with data, the behaviour and the order of the round trips stay exactly as they are.

A test should make one of the round trips fail. It should assert three things: the section number passed to markThisSectionNumber is the one that was borrowed, the exception seen by the caller is the original one, and a successful load still releases the section exactly once.

@@ -111,6 +111,38 @@
 		// call.
 		isInitialized = true;
 
+		// A section is borrowed for this query. If the load fails partway, the query result set
+		// is closed and the section handed back here, so a failed load keeps neither. Errors from
+		// that clean up are dropped so the original failure is the one reported.
+		int sectionNumber = con.getAvailableSectionNumber(false, false);
+		boolean loaded = false;
+		try {
+			queryClobDataHost(sectionNumber);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				try {
+					if (results != null) {
+						results.close();
+					}
+				} catch (Exception ignored) {
+					// the load failure is the error worth reporting
+				}
+				try {
+					con.markThisSectionNumber(sectionNumber, "A", false, DB2ImplStatement.SECTION_FREE);
+				} catch (Exception ignored) {
+					// the load failure is the error worth reporting
+				}
+			}
+		}
+    }
+
+    /**
+     * Runs the query that fetches the CLOB data over the given section and hands the section
+     * back once the data is read.
+     */
+    private void queryClobDataHost(int sectionNumber) throws SQLException {
+
 		// The locator is cast to a CLOB of MAX_CLOB_SIZE, so a one-row query over SYSIBM.SYSDUMMY1
 		// yields the value the locator refers to.
 		String sql = "SELECT CAST (? AS CLOB(" + MAX_CLOB_SIZE + ")) FROM SYSIBM.SYSDUMMY1 FOR FETCH ONLY";
@@ -126,9 +158,8 @@
 		DRDAParameter lobLocatorParam = new DRDAParameter(blobParam, 26, 4, 0, false);
 		lobLocatorParam.isLobLocator = true;
 		
-		// A section is borrowed for this query and handed back through markThisSectionNumber at
-		// the end.
-		int sectionNumber = con.getAvailableSectionNumber(false, false);  
+		// The section was borrowed by initClobDataHost and is handed back through
+		// markThisSectionNumber at the end.
 		String sectionNum = "A";
 		String pkgnamcsn = con.packageName + "A";
 		DRDAPkgNamCsn pkgnamcsnObj = new DRDAPkgNamCsn(con.databaseName, con.collectionId, pkgnamcsn, sectionNumber, null);
@@ -179,7 +210,7 @@
         results.close();
 		con.markThisSectionNumber(sectionNumber, sectionNum, false, DB2ImplStatement.SECTION_FREE);        
         
-    } //initClobDataHost()
+    } //queryClobDataHost()
 
     
     /**
